When a Roland cut-job setting is open in more than one panel, a change made in one panel (force, speed, offset, vacuum mode or percent, or the name) reaches the shared fields but never reaches the other panels. They keep showing stale values until something else renames the setting. Host code also has no safe way to change these values. Writing the public fields directly skips the active thread, refreshes no panel and checks no range. Every panel bound to a setting should show the same values after any edit. Code should be able to change each parameter within its range, the same way it renames.

Each createProxy call builds a fresh ConfigurationProxy and registers it with proxyManager. All of those panels read from and write to the same outer fields. The listeners keep the fields current: stateChanged copies a spinner's model value into forceValue, speedValue, offsetValue or vacPercentValue, actionPerformed derives vacSelection from the button group, and LabelListener copies the name text into settingName. Nothing in those listeners tells the other panels. The only path that calls proxyManager.updateProxies() is setName, which runs after the activeDelegate.queueActiveMethod check.

So the fields are shared but the panels are not kept in step. Take two panels A and B created from one default setting. The user moves force in A from 60 to 61. forceValue becomes 61 at once, but B's forceModel still holds 60 and B keeps showing 60. If the user then touches B's force spinner, stepping up from B's stale 60 writes 61 again, and stepping down writes 59, silently discarding A's edit. The same happens with the vacuum radio buttons. There, B can even keep its percent spinner enabled while vacSelection says normal.

The second gap is on the code side. The fields are public, so a host can assign forceValue = 400 with a range of 1 to 300. Nothing clamps it, nothing refreshes the panels, and the write does not go through the active object the way setName does. The constructor comment already admits that out-of-range values only surface later, inside SpinnerNumberModel.

Panel edits must stay synchronous. Today a click or a spin updates the field before the listener returns, and code in the program reads vacSelection right after a radio click. If I routed the listeners through queued setters, the field would only change once the active thread ran the message, and that timing would break. So the listeners keep writing the fields directly, exactly as now. Afterwards they call a new private refreshProxies method. It follows setName's pattern: it queues itself via queueActiveMethod and, once on the active thread, calls proxyManager.updateProxies(). The refresh reads the fields when it runs, so several quick edits that each queue a refresh still end with every panel showing the latest values.

Next I check that refreshing the panel that raised the edit is harmless. For spinners, updateProxy calls setValue with the value the model already holds. SpinnerNumberModel fires only when the value differs, and updating is true anyway, so nothing is echoed. For the radio buttons, setSelected fires no action events, as the existing comment says, and the group ends in the same state. The name field is the dangerous one. If the refresh runs synchronously, because queueActiveMethod returns false, it happens inside the document notification. Calling setText on the same document there throws an IllegalStateException. Even when it runs later, setText replaces the whole text and moves the caret while the user is typing. So updateProxy should set the text only when it differs from settingName. On the originating panel the text and settingName are always equal, because the listener has just copied it, so that panel is left alone. The other panels have their own documents and are updated normally.

That guard exposes a second issue in LabelListener. When updateProxy calls setText on panel B, the document fires a removeUpdate and then an insertUpdate. Today B's listener copies the text on each of them, so settingName briefly becomes the empty string before the new text arrives. With refreshes triggered from the listener, that would also queue another round of refreshes. The listener should therefore honour the updating flag the way stateChanged already does. updating is set at the very start of updateProxy, before nameField exists on the first call, so it covers every setText. I fold the three identical listener bodies into one nameEdited method on the panel, which does the guard, the copy and the refresh.

In stateChanged I add a final else that returns. Only a recognised spinner then leads to a refresh. Today the listeners are only attached to this panel's four spinners, so the else is defensive, but it keeps the refresh tied to an actual field write.

On the code side I add public setters for each parameter. They are setForce, setSpeed, setOffset, setVacuumSelection and setVacuumPercent, and each is shaped like setName: queue if needed, otherwise store and call updateProxies. Force, speed and percent are clamped into forceMin..forceMax, speedMin..speedMax and vacPercentMin..vacPercentMax through a small private int helper, Math.max(min, Math.min(max, value)). If a constructor was given a min above its max, this returns min rather than throwing. For example, setForce(400) on a default setting stores 300, setSpeed(0) stores 1, and setVacuumPercent(150) stores 100.

Offset needs two extra rules. The spinner steps by 0.01, so setOffset rounds to two decimals before clamping: setOffset(0.333) stores 0.33 and setOffset(2.0) stores 1.5. Math.round turns NaN into 0, so setOffset ignores it and leaves the value unchanged rather than storing 0 clamped into the range. Infinities simply clamp to the ends of the range. setVacuumSelection stores any value outside 0 to 3 as 0, because updateProxy already shows such values as normal. The field then agrees with what the panel shows, so setVacuumSelection(7) stores 0.

I keep the fields public and leave the constructors unchanged. Existing code constructs settings, reads the fields, and assigns vacSelection directly before refreshing, and all of that must keep working and give the same values. A direct field write still behaves as before and is simply not synchronised until the next refresh. The class and field comments now point to the setters as the checked way to change values. The constructor comment gains a sentence that it does not apply the setters' range checks.

I considered coalescing refreshes so a burst of keystrokes queues only one. The queued messages are cheap, though, and each refresh is idempotent on the originating panel. A pending flag would add shared state touched from two threads for little gain, so I leave it out.

I also considered letting each panel update its siblings directly. That would duplicate what proxyManager already does and bypass the active thread, which is the threading rule setName follows. Routing through updateProxies keeps a single refresh path for names, numbers and vacuum state.

A test should open two panels on one setting. It should change force in one, wait for the active queue to drain, and assert the other panel's forceModel holds the new value. It should also click the percent radio in one panel and check that the other panel's percent spinner becomes enabled. Typing in one panel's name field should show the text in the other without an exception. Finally, setForce(400), setOffset(0.333) and setVacuumSelection(7) should leave forceValue 300, offsetValue 0.33 and vacSelection 0 on a default setting, and every open panel should show those values.

@@ -5,6 +5,10 @@
  * its widgets on its first updateProxy call, and every updateProxy copies the outer fields into
  * the widgets. The widgets' listeners write user edits straight back into the same public fields,
  * so the fields are the single shared state between the panels and whatever reads the setting.
+ * After each user edit a panel also schedules a refresh of every registered panel on the active
+ * thread, so all panels bound to one setting show the same values. Code that changes a value
+ * should use the setters (setForce, setSpeed, setOffset, setVacuumSelection, setVacuumPercent),
+ * which keep it inside its range and refresh the panels the way setName does.
  */
 package onyx.cutters.roland;
 
@@ -59,7 +63,8 @@
     private int forceMax;
     /**
      * Public and written directly by the force spinner's change handler, so it always holds the
-     * last value entered in any panel.
+     * last value entered in any panel. setForce is the range-checked way to change it from code;
+     * a direct assignment is only shown once the panels are next refreshed.
      */
     public int forceValue;
 
@@ -69,7 +74,8 @@
 
     /**
      * Offset is the only fractional setting: its spinner is built from doubles with a 0.01 step,
-     * so the default range of 0.0 to 1.5 allows 151 distinct values.
+     * so the default range of 0.0 to 1.5 allows 151 distinct values. setOffset rounds to the same
+     * 0.01 step before clamping into the range.
      */
     private double offsetMin;
     private double offsetMax;
@@ -77,12 +83,14 @@
 
     /**
      * Values outside 0 to 3 are shown as normal whenever the panel is built or refreshed.
+     * setVacuumSelection stores such values as 0, so the field matches what the panels show.
      */
     public int vacSelection; // 0:normal 1:strong 2:weak 3:percent
 
     /**
      * The stored percent is kept in every vacuum mode, but the user can edit it only while
-     * vacSelection is 3, because only then is its spinner enabled.
+     * vacSelection is 3, because only then is its spinner enabled. setVacuumPercent changes it in
+     * any mode and keeps it within vacPercentMin..vacPercentMax.
      */
     public int vacPercentValue;
     private int vacPercentMin;
@@ -125,7 +133,7 @@
      * Calls this() first, so the name, offset and vacuum defaults apply and only force and speed
      * are replaced. The arguments are not checked here. If a value lies outside its min..max, the
      * SpinnerNumberModel constructor throws IllegalArgumentException later, when a panel is first
-     * built.
+     * built. The setters check values against these ranges, but this constructor does not.
      */
     public RolandCutJobSetting(int forceMin, int forceMax, int forceValue, int speedMin, int speedMax, int speedValue)
     {
@@ -161,6 +169,146 @@
         }
         settingName = name;
         proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the force, clamped into forceMin..forceMax, and refreshes every registered panel. Like
+     * setName, the call is re-run on the active thread when it has to be queued.
+     */
+    public void setForce(final int force)
+    {
+        // If the call was queued, it is re-run from the queue, so return now.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    setForce(force);
+                }
+            }))
+        {
+            return;
+        }
+        forceValue = clamp(force, forceMin, forceMax);
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the speed, clamped into speedMin..speedMax, and refreshes every registered panel.
+     */
+    public void setSpeed(final int speed)
+    {
+        // If the call was queued, it is re-run from the queue, so return now.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    setSpeed(speed);
+                }
+            }))
+        {
+            return;
+        }
+        speedValue = clamp(speed, speedMin, speedMax);
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the knife offset, rounded to the spinner's 0.01 step and clamped into
+     * offsetMin..offsetMax, and refreshes every registered panel. NaN is ignored and leaves the
+     * offset unchanged.
+     */
+    public void setOffset(final double offset)
+    {
+        if (Double.isNaN(offset))
+        {
+            return;
+        }
+        // If the call was queued, it is re-run from the queue, so return now.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    setOffset(offset);
+                }
+            }))
+        {
+            return;
+        }
+        double rounded = Math.round(offset * 100.0) / 100.0;
+        offsetValue = Math.max(offsetMin, Math.min(offsetMax, rounded));
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the vacuum mode (0:normal 1:strong 2:weak 3:percent) and refreshes every registered
+     * panel. Any other value is stored as 0, which is how the panels already show it.
+     */
+    public void setVacuumSelection(final int selection)
+    {
+        // If the call was queued, it is re-run from the queue, so return now.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    setVacuumSelection(selection);
+                }
+            }))
+        {
+            return;
+        }
+        vacSelection = (selection >= 0 && selection <= 3) ? selection : 0;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Sets the vacuum percent, clamped into vacPercentMin..vacPercentMax, and refreshes every
+     * registered panel. The percent is stored whatever the current vacuum mode is.
+     */
+    public void setVacuumPercent(final int percent)
+    {
+        // If the call was queued, it is re-run from the queue, so return now.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    setVacuumPercent(percent);
+                }
+            }))
+        {
+            return;
+        }
+        vacPercentValue = clamp(percent, vacPercentMin, vacPercentMax);
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Refreshes every registered panel from the fields on the active thread. Panels call this
+     * after writing a user edit, so the edit shows in every other panel bound to this setting.
+     * The fields are read when the refresh runs, so queued refreshes always show the latest
+     * values.
+     */
+    private void refreshProxies()
+    {
+        // If the call was queued, it is re-run from the queue, so return now.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    refreshProxies();
+                }
+            }))
+        {
+            return;
+        }
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Keeps value within min..max. If min is above max, min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -413,8 +561,14 @@
                 constructed = true;
             }
 
-            // Copy the primary data into the swing components
-            nameField.setText(settingName);
+            // Copy the primary data into the swing components. The name is only replaced when it
+            // differs: the panel whose field the user is typing in already matches settingName,
+            // and replacing its text would move the caret or mutate the document inside its own
+            // notification.
+            if (!nameField.getText().equals(settingName))
+            {
+                nameField.setText(settingName);
+            }
             // Every call refreshes the name, the numeric values, the radio selection and the
             // spinner's enabled state.
             forceModel.setValue(forceValue);
@@ -439,25 +593,40 @@
         }
 
         /**
-         * Each document change copies the whole field text into settingName. This does not go
-         * through setName, so nothing is queued and no proxies are refreshed.
+         * Each document change copies the whole field text into settingName at once. This does
+         * not go through setName; the other panels are refreshed afterwards through
+         * refreshProxies.
          */
         private class LabelListener implements DocumentListener
         {
             public void insertUpdate(DocumentEvent event)
             {
-                settingName = nameField.getText();
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent event)
             {
-                settingName = nameField.getText();
+                nameEdited();
             }
 
             public void changedUpdate(DocumentEvent event)
             {
-                settingName = nameField.getText();
-            }
+                nameEdited();
+            }
+        }
+
+        /**
+         * Ignored while updateProxy replaces the text, so a refresh neither stores the empty text
+         * between its remove and insert events nor schedules another refresh.
+         */
+        private void nameEdited()
+        {
+            if (updating)
+            {
+                return;
+            }
+            settingName = nameField.getText();
+            refreshProxies();
         }
 
         /**
@@ -480,7 +649,8 @@
         /**
          * Shared by all four radio buttons. It ignores which button fired and reads the group's
          * state instead, falling through to 3 when only the percent button is selected. The
-         * spinner is then enabled or disabled to match.
+         * spinner is then enabled or disabled to match, and the other panels are refreshed so
+         * their buttons and spinners follow the new mode.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -494,11 +664,13 @@
                 vacSelection = 3;
 
             vacPercentSpinner.setEnabled(vacSelection == 3);
+            refreshProxies();
         }
 
         /**
          * Routes each spinner's change to its field by comparing the event source. The casts
-         * depend on each model holding Integer or Double, as set up in updateProxy.
+         * depend on each model holding Integer or Double, as set up in updateProxy. The field is
+         * written at once; the other panels are refreshed afterwards through refreshProxies.
          */
         public void stateChanged(ChangeEvent event)
         {
@@ -524,6 +696,13 @@
             {
                 vacPercentValue = (Integer) vacPercentModel.getValue();
             }
+            else
+            {
+                // Not one of this panel's spinners, so there is nothing to share
+                return;
+            }
+
+            refreshProxies();
         }
 
         /**
